The transfer API lets the app add, update, validate and delete saved recipients, but there is no way to read them back: neither the whole list of saved recipients nor a single recipient can be fetched through this interface. A screen that shows the saved recipients, or refreshes one after something else changed it, has nothing to call. Reading saved recipients should be possible through the same interface, returning the same recipient shape the add and update calls already return. An error status should throw, as the other reading calls do.

The interface is a set of Retrofit suspend endpoints, each taking an `@Url String path` and a `Continuation` for its result type. For saved recipients it offers `addRecipient` (POST), `updateRecipient` (PUT), `getSavedRecipientValidation` (GET) and `deleteRecipient` (DELETE). The header comment lists them as "adding, updating, validating or deleting saved recipients". Reading is missing. A caller that holds a recipient id cannot fetch that recipient, and a caller that needs the full set of saved recipients cannot fetch that either, even though `SavedRecipientDto` is already the shape the server uses for a recipient.

The gap comes from how the interface grew around writes. `updateRecipient` and `addRecipient` both return a `SavedRecipientDto`, and their comment points out that the caller gets the server's copy back. A caller only gets that copy right after it changes something. Showing recipients on a fresh screen, or re-reading one after a delete or an update from elsewhere, needs a plain read. The repository that holds a `TransferApi` probably wants exactly that, and right now it has no endpoint to use.

I add two reading endpoints. `getSavedRecipient` takes the path and resolves to a single `SavedRecipientDto`. `getSavedRecipients` takes the path and resolves to a `List<SavedRecipientDto>`. Both are `@GET` with `@Url`, like `getTransfer` and `getSavedRecipientValidation`. The server path stays a runtime argument, so this interface fixes no URL. Every existing endpoint works the same way, so the new ones add no new route layout in this file.

I looked at other ways to do this. One is a single method that takes an optional id and returns either one recipient or a list. That breaks Retrofit's rule of one result type per method and would force callers to cast. Another is to reuse `getSavedRecipientValidation`. Its result type is a validation DTO, not a recipient, so using it would mix two meanings. A third is to return `Response<ResponseBody>` the way `cancelTransfer` and `deleteRecipient` do. The header comment gives those two raw responses so the status can be checked. A read has a body that matters, so it should deserialize and throw on an error status like `getTransfer`. Two typed methods are the smallest fit with what is already here.

The list needs `java.util.List` imported. The file groups its imports by origin with blank lines between groups, so I put it in its own group at the top. The continuation type becomes `Continuation<? super List<SavedRecipientDto>>`. Retrofit reads the generic result type from that parameter, so the converter sees a parameterized list type and can build it the same way it builds single DTOs. That still has to be checked against the converter the `SingletonFactory` setup installs, but list types are normal for the common converters.

Two comments need fixing. The file header would be false if it kept listing only adding, updating, validating and deleting. It should now say listing and reading too, and the sentence about which calls return a raw Response stays as it is. The comment on `updateRecipient` and `addRecipient` talks about the server's copy of a recipient. I extend it to note that `getSavedRecipient` yields the same type, so a copy returned by a write can replace one obtained from a read without any mapping. Nothing else in the file changes. `cancelTransfer` still refers to `deleteRecipient`, which keeps its name and signature.

Edge cases. An account with no saved recipients should come back as an empty JSON array, which becomes an empty list, not null and not an error. I write that expectation into the doc comment so callers do not add null checks. If the server answers 404 for an unknown recipient id, `getSavedRecipient` throws, the same as `getTransfer` does for an unknown transfer. A caller that wants to treat a missing recipient as "gone" catches the HTTP exception. The list keeps the order the server sends, and I say so, because a screen probably shows it as is.

Examples. Today, a repository that wants the saved recipients for a path like "recipients" has no method to call, and a compile against `transferApi.getSavedRecipients(...)` fails. With the new lines, a response body of `[]` gives an empty list. A body holding two recipient objects gives a list of two `SavedRecipientDto` in that order. For a single recipient, `getSavedRecipient("recipients/42")` with a 200 and one object resolves to that recipient. The same call with a 404 throws instead of returning anything.

Existing callers are unaffected. `SingletonFactory` casts a service to `TransferApi`, and the Retrofit-built proxy implements every interface method, so adding methods needs nothing there. `TransferRepository` keeps its `transferApi` field, and none of the methods it can call today change signature, annotation or return type.

A test should pin down four things against a mock web server: `getSavedRecipients` issues a GET to the given path, an empty array gives an empty list, a two-element array keeps its order, and `getSavedRecipient` deserializes one object and throws on a 404. A check that `addRecipient` and `updateRecipient` still send POST and PUT would guard against accidental churn, though I am not touching them.

@@ -1,10 +1,12 @@
 /*
  * Retrofit suspend endpoints for transfers and saved recipients: reading data for a transfer
- * request, posting it, reading or cancelling a transfer, validating an account number, and adding,
- * updating, validating or deleting saved recipients. The cancel and delete calls return the raw
- * Response so the status can be checked, and the others throw on an error status.
+ * request, posting it, reading or cancelling a transfer, validating an account number, and listing,
+ * reading, adding, updating, validating or deleting saved recipients. The cancel and delete calls
+ * return the raw Response so the status can be checked, and the others throw on an error status.
  */
 package app.network.api;
+
+import java.util.List;
 
 import okhttp3.ResponseBody;
 
@@ -79,8 +81,19 @@
     );
 
     /**
-     * Update uses PUT and add uses POST, yet both answer with a SavedRecipientDto, so the caller
-     * gets the server's copy of the recipient either way.
+     * Reads a single saved recipient. Like getTransfer, this throws on an error status, so a
+     * recipient that no longer exists surfaces as an exception rather than as a null result.
+     */
+    @GET
+    Object getSavedRecipient(
+            @Url String path,
+            Continuation<? super SavedRecipientDto> continuation
+    );
+
+    /**
+     * Update uses PUT and add uses POST, yet both answer with a SavedRecipientDto, the same type
+     * getSavedRecipient reads, so the caller gets the server's copy of the recipient either way
+     * and can put it in place of the one it already holds.
      */
     @PUT
     Object updateRecipient(
@@ -101,4 +114,15 @@
             @Url String path,
             Continuation<? super SavedRecipientValidationDto> continuation
     );
+
+    /**
+     * Reads all saved recipients, in the order the server sends them. An account without saved
+     * recipients is expected to answer with an empty list rather than an error status, so callers
+     * get an empty list and need no null check. Any error status throws, as with the other reads.
+     */
+    @GET
+    Object getSavedRecipients(
+            @Url String path,
+            Continuation<? super List<SavedRecipientDto>> continuation
+    );
 }
